Removing a shop from a user's collection works on exactly one shop at a time. Clearing several means starting several removals, each with its own loading dialog, and nothing says when all are done or which shop a result code belongs to. Let one removal accept a group of shops behind a single dialog, carry on when one request fails, and at the end report each shop's result code, or that no reply came. The existing listener should fire once per shop that got a reply. Single-shop callers must behave as today; only the raw value the background work returns may change form.

The task object is built around a single `shopkey` field. The constructor stores one key, `doInBackground` sends one request and returns one reply string, and `onPostExecute` turns that string into one result code for the listener. That suits a button on a shop's detail screen, but it is a poor fit for tidying up a list of favourites, where a user naturally wants to drop several shops in one go.

A caller can loop and start one task per shop today, but the result is clumsy. Every instance builds its own dialog in the constructor and shows it in `onPreExecute`, so a handful of removals stacks a handful of dialogs. The listener receives only a code, with no shop key, so a shared listener cannot tell which shop it is hearing about. And when a request throws an `IOException`, the reply is null and the callback is skipped, so a caller counting callbacks to find the end would wait forever.

I therefore want the group to live inside the task. The keys become a collection, the background step goes through them in turn, and the dialog covers the whole run. I prefer this to a helper that launches many tasks, because the dialog, the request and the parsing already belong here, and a helper would have to coordinate several dialogs and completions from outside. I also keep one request per shop instead of inventing a combined one: the request carries only the user and shop keys, and I have no reason to assume that the server accepts a list in that place.

The constructor taking a single `String` has to stay, because the detail screens and the collection adapter all create the task with one shop. It now delegates to the new constructor with a one-element set, so both entrances share the same path. The new constructor copies the keys into a `LinkedHashSet`. That keeps the caller's order, drops repeats so the same shop is not deleted twice, and means a list the caller alters after construction cannot disturb the loop on the background thread. A null single key still passes through, since neither the singleton set nor the linked set rejects null.

In the background I move the existing try block into `deleteCollect`, which handles exactly one shop. This keeps the error handling as it stands: the exception is printed and the method returns null. Because the catch now sits inside the per-shop step, a failed connection costs only that shop and the loop goes on to the next. The replies go into a `LinkedHashMap` keyed by shop, and a null value records that nothing came back. That is why the background result becomes a map in place of a string. Callers hold the task in a variable of its own type and set a listener on it, so this should not touch them; any code that reads the task's value through `get()` would need adjusting, and although I expect none, that still has to be checked.

Parsing stays in `onPostExecute`, so `GetResultCodeAnalysis` runs on the same thread as before and the listener is still called there. For each non-null reply the existing `DeleteShopsCollectListener` gets the code, in the order the shops were given. Adding a second method to that interface would break every class and anonymous listener that implements it, so the overall outcome goes to a separate optional `DeleteShopsCollectBatchListener`. It is called once, after the individual callbacks, with a map from shop key to result code.

Take a single removal of shop "12". Under the present lines a reply is parsed and its code handed to the listener, and then the dialog is dismissed; after an `IOException`, `result` is null and only the dismissal happens. Under the new lines the key set holds just "12", the map has one entry, and the same two outcomes follow: one callback with the code, or none, and then the dismissal. The batch listener is unset for such a caller, so it adds nothing.

Now take "12", "15", "12", "18", with the connection failing for "15". Today that is four tasks, four dialogs and three callbacks, none of which names a shop. With the new constructor it is three requests behind one dialog. The existing listener fires for "12" and then for "18", and the batch listener receives a map in the order "12", "15", "18", where "15" maps to null and the others map to whatever codes the server sent. I do not judge which code means success; the callers already interpret codes, and the map leaves that to them.

An empty collection is harmless. No request is sent, the batch listener receives an empty map, and the dialog closes. The price of the design is that requests run one after another, so the dialog stays up for the sum of their durations. I accept that, since parallel sending would complicate ordering for little gain with the few shops a user is likely to pick.

A test should pin down the single-shop contract first: one callback with the parsed code when a reply arrives, and none when the request throws. For a group it should check that repeats are sent once, that a failure in the middle does not stop later shops, that the individual callbacks come before the batch one, and that the final map keeps the order and holds null for the failed shop. It should also confirm that the dialog is dismissed once, after all of the callbacks.

@@ -1,8 +1,8 @@
 /*
- * Removes a shop from a user's collection and reports the server's result code. The constructor
- * takes the user and shop keys and builds a loading dialog. onPreExecute shows the dialog, and
- * doInBackground builds and sends the delete request to the shop module. onPostExecute parses the
- * reply, passes the code to an optional listener and always dismisses the dialog.
+ * Removes one or more shops from a user's collection and reports the server's result codes. The
+ * constructors take the user and shop keys and build a loading dialog. onPreExecute shows the
+ * dialog, and doInBackground sends one delete request per shop to the shop module. onPostExecute
+ * parses the replies, passes the codes to the optional listeners and then dismisses the dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -18,23 +18,33 @@
 import com.norsalia.sz.client.model.HeadModel;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 删除收藏
  *
  */
-public class DeleteShopsCollectAsyncTask extends AsyncTask<Void, Void, String>{
+public class DeleteShopsCollectAsyncTask extends AsyncTask<Void, Void, Map<String, String>>{
 	private Dialog loadingDialog;
 	private String userkey;
-	private String shopkey;
+	private Collection<String> shopkeys;
 	private DeleteShopsCollectListener deleteShopsCollectListener;
+	private DeleteShopsCollectBatchListener deleteShopsCollectBatchListener;
 	
 	public DeleteShopsCollectAsyncTask(Context context,String userkey,String shopkey){
+		this(context, userkey, Collections.singleton(shopkey));
+	}
+	
+	public DeleteShopsCollectAsyncTask(Context context,String userkey,Collection<String> shopkeys){
 		loadingDialog = Common.LoadingDialog(context);
 		this.userkey = userkey ;
-		this.shopkey = shopkey ;
+		// The copy keeps the caller's order and drops repeated keys.
+		this.shopkeys = new LinkedHashSet<String>(shopkeys) ;
 	}
 	
 	@Override
@@ -43,7 +53,7 @@
 		loadingDialog.show();
 	}
 
-	private String deleteCollectRequest(){
+	private String deleteCollectRequest(String shopkey){
 		// Only the user and shop keys are sent; no name or picture is needed for removal.
 		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_DELETE_SHOP_COLLECTION);
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -54,11 +64,20 @@
 	}
 	
 	@Override
-	protected String doInBackground(Void... params) {
+	protected Map<String, String> doInBackground(Void... params) {
+		// A shop without a reply is kept with a null value, and the next shop is still tried.
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		for (String shopkey : shopkeys) {
+			replies.put(shopkey, deleteCollect(shopkey));
+		}
+		return replies;
+	}
+	
+	private String deleteCollect(String shopkey) {
 		String log = null;
 		try {
 			// The request is built and sent in one expression, and an IOException leaves log null.
-			log = CommonApplication.getInfo(deleteCollectRequest(), 1);
+			log = CommonApplication.getInfo(deleteCollectRequest(shopkey), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,15 +85,23 @@
 	}
 	
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		// A null reply skips parsing and the callback, leaving only the dismissal below.
-		if (result != null) {
-			GetResultCodeAnalysis resultCodeAnalysis = new GetResultCodeAnalysis(result);
-			String resultCode = resultCodeAnalysis.getResultCode().getResultCode();
-			if (deleteShopsCollectListener!=null) {
-				deleteShopsCollectListener.deleteShopsCollectResult(resultCode);
+	protected void onPostExecute(Map<String, String> replies) {
+		super.onPostExecute(replies);
+		Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> reply : replies.entrySet()) {
+			String resultCode = null;
+			// A null reply skips parsing and the per-shop callback, and its code stays null.
+			if (reply.getValue() != null) {
+				GetResultCodeAnalysis resultCodeAnalysis = new GetResultCodeAnalysis(reply.getValue());
+				resultCode = resultCodeAnalysis.getResultCode().getResultCode();
+				if (deleteShopsCollectListener!=null) {
+					deleteShopsCollectListener.deleteShopsCollectResult(resultCode);
+				}
 			}
+			resultCodes.put(reply.getKey(), resultCode);
+		}
+		if (deleteShopsCollectBatchListener!=null) {
+			deleteShopsCollectBatchListener.deleteShopsCollectFinished(resultCodes);
 		}
 		// The dialog is closed after any callback, on both the success path and the null path.
 		loadingDialog.dismiss();
@@ -82,6 +109,15 @@
 	
 	public interface DeleteShopsCollectListener{
 		void deleteShopsCollectResult(String log);
+	}
+
+	/** Called once after all shops; maps each shop key to its result code, or null without a reply. */
+	public interface DeleteShopsCollectBatchListener{
+		void deleteShopsCollectFinished(Map<String, String> resultCodes);
+	}
+
+	public void setDeleteShopsCollectBatchListener(DeleteShopsCollectBatchListener deleteShopsCollectBatchListener) {
+		this.deleteShopsCollectBatchListener = deleteShopsCollectBatchListener;
 	}
 
 	public DeleteShopsCollectListener getDeleteShopsCollectListener() {
